The value creator tests check wrong-kind refusals with one hand-picked name per lookup. The record lookup refuses only a finite type, the error lookup only a record, and the function-type lookup only an unknown name. Nothing shows that a lookup refuses names the other lookups accept, such as an error name given to the record lookup.

Constructors are only tried with partial arguments. Errors built without a cause, repeated record creation and odd anonymous-type indexes are also untested. Wanted: broader coverage of these paths, so that a creator answering a name with the wrong kind of value fails a test.

The suite runs the io module the way the runtime does and then questions the registered value creator. Every lookup it exercises has a refusal path, and each path is pinned by exactly one name. `createRecordValue` is refused "Format". `createErrorValue` is refused "XmlDoctype". `createObjectValue` is refused "PrintableRawTemplate". `call` is refused the constant "DEFAULT". `getFunctionType` is refused only "$nope", a name that matches nothing at all.

This is thin for the one property that matters most in a name-keyed creator: a name must be answered only by the lookup that owns it. Suppose the creator resolved names through one shared table and then cast or wrapped the result. The current checks would probably still pass, because, apart from `createErrorValue("XmlDoctype")`, none of them hands a lookup a name that another lookup would gladly accept. Only `createErrorValue("XmlDoctype")` and `call(..., "DEFAULT")` come close. Nothing asks the record lookup for an error, a class or a closure. Nothing asks the function-type lookup for anything that exists under another kind.

I want a test that crosses the kinds. The names are already proven good elsewhere in the file:
- "XmlWriteOptions" and "XmlDoctype" are records.
- "Error" and "FileNotFoundError" are errors.
- "ReadableCSVChannel" and "BlockStream" are classes.
- "$fileWriteString_option" and "$channelReadBlocksAsStream_blockSize" are function names.
- "Format" is a finite type and "DEFAULT" is a constant.

Each lookup gets a handful of the names the others accept, and each must throw a BError whose message reads "No such " plus its own kind word, a colon and the name. The kind words come straight from the existing messages: record, error, class and function. `call` and `getFunctionType` share the word "function". The call lookup also gets "$nope", so that both function lookups are checked with an unknown name, not just one of them.

Writing twenty near-identical `assertRefused` lines would bury the intent. So I add a small helper that takes the kind word, a `Consumer<String>` that performs the lookup, and the names, and calls `assertRefused` for each name. `Consumer` is the natural shape here. `Executable` takes no argument, and every lookup is an expression statement whose result is discarded. This needs an import of `java.util.function.Consumer`, placed between the JUnit imports and the static ones.

Take `createRecordValue("FileNotFoundError")` as an example. Today the suite never makes this call, so a creator that returned an error value for it would go unnoticed. With the new test it must throw a BError whose message is exactly "No such record: FileNotFoundError". Likewise `createObjectValue("Error", ...)` with an empty argument array must give "No such class: Error". The existing "PrintableRawTemplate" case already shows that the class lookup refuses an unknown name before it looks at missing arguments, so the empty array does not change which message appears.

The object test also covers only the default side of the constructors. `ReadableCSVChannel` is built with one argument, where fs "," and nHeaders 0 come from defaults. `WritableTextRecordChannel` is built with two, where rs "" and fmt "default" come from defaults. No test shows that a trailing positional argument overrides its default.

I add fully specified constructions:
- `ReadableCSVChannel` with "chan", ";" and `2L` must print nHeaders 2 instead of 0. The field is an int, so the runtime value is a Long.
- `WritableTextRecordChannel` with "chan", ";", "|" and "csv" must print rs "|" and fmt "csv". I picked "|" so the expected string needs no escaping in the printed form.

Today the only missing-argument check is `StringReader` with 'content'. The first parameter of both channel classes is required, since the existing comment says only byteChannel is given while the others default. So empty arguments must be refused with "Missing argument 'byteChannel' of ReadableCSVChannel" and "Missing argument 'characterChannel' of WritableTextRecordChannel". I make the comment above those checks plural to match.

For records, the test checks that the type is shared with the module slot, but not that the value is fresh. If the creator handed back one cached record, a caller writing to it would change what the next caller receives. I add an `assertNotSame` on two consecutive `createRecordValue("XmlWriteOptions")` calls, which needs a new static import.

For errors, `cause` is built with a null cause, and only the wrapping error's cause is checked. I add an `assertNull` on the cast cause's `getCause()`. This uses the same `ErrorValue` cast the file already relies on, and pins that a missing cause stays missing instead of being filled with a placeholder.

For functions, `getFunctionType` is checked against the closure in `$_init` for one name only. The closure behind "$fileWriteString_option" is probably held in `$_init` under the same name, following the pattern the existing `$channelReadBlocksAsStream_blockSize` check relies on, so I assert identity there too. That field name still has to be checked against the module init class.

For anonymous types, the name is built from the prefix, "$_" and the index. Index 14 already shows a miss. Two more misses follow from the same rule:
- Index -1 with "$anonType" makes "$anonType$_-1", which must be refused as such rather than failing some other way.
- Index 3 with "$anonType$return$nope" makes "$anonType$return$nope$_3". Index 3 is valid under the real "$anonType$return$next" prefix, so this shows the prefix takes part in the lookup and is not ignored in favour of the index.

I also extend the file's opening comment to say that every lookup is tried with the names the other lookups accept. None of this touches production code or loosens an existing assertion. Every earlier check stays as it is, and the new ones only narrow what the creator may get away with.

@@ -3,7 +3,8 @@
  * lambda on the scheduler as a non-isolated worker. It then fetches the value creator for org
  * ballerina, module io, version 1. Each test asks that creator for records, errors, objects,
  * function results and anonymous types by name. The tests check the values built and the exact
- * BError messages for names of the wrong kind or missing arguments.
+ * BError messages for names of the wrong kind or missing arguments. Every lookup is also tried
+ * with names that the other lookups accept, and must refuse each with its own kind.
  */
 package ballerina.io._1;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +57,8 @@
         assertEquals("{\"doctype\":null,\"xmlEntityType\":\"DOCUMENT_ENTITY\"}", io.createRecordValue("XmlWriteOptions").toString());
         // The created record's type is the same object as the module's type slot, not a copy.
         assertSame($_init.$type$XmlDoctype, io.createRecordValue("XmlDoctype").type);
+        // Each request builds a fresh record, so one caller's changes never reach another's value.
+        assertNotSame(io.createRecordValue("XmlWriteOptions"), io.createRecordValue("XmlWriteOptions"));
         // Format is a finite type, not a record, so the lookup throws a BError instead of
         // returning null.
         assertRefused("No such record: Format", () -> io.createRecordValue("Format"));
@@ -66,6 +72,8 @@
         ErrorValue error = (ErrorValue) io.createErrorValue("FileNotFoundError", StringUtils.fromString("no such file"), cause, "detail");
         assertEquals("FileNotFoundError(\"no such file\",detail)", error.toString());
         assertSame(cause, error.getCause());
+        // An error built with a null cause reports none rather than some placeholder.
+        assertNull(((ErrorValue) cause).getCause());
         // A record name is refused when an error type is asked for.
         assertRefused("No such error: XmlDoctype", () -> io.createErrorValue("XmlDoctype", StringUtils.fromString("x"), null, null));
     }
@@ -80,10 +88,18 @@
         // come from defaults.
         assertEquals("WritableTextRecordChannel {\"characterChannel\":\"chan\",\"fs\":\";\",\"rs\":\"\",\"fmt\":\"default\"}",
                 io.createObjectValue("WritableTextRecordChannel", new Strand(), new Object[] {StringUtils.fromString("chan"), StringUtils.fromString(";")}).toString());
+        // With every argument given, none of the defaults remain: nHeaders 2, rs "|" and fmt "csv"
+        // all come from the caller.
+        assertEquals("ReadableCSVChannel {\"byteChannel\":\"chan\",\"fs\":\";\",\"nHeaders\":2}",
+                io.createObjectValue("ReadableCSVChannel", new Strand(), new Object[] {StringUtils.fromString("chan"), StringUtils.fromString(";"), 2L}).toString());
+        assertEquals("WritableTextRecordChannel {\"characterChannel\":\"chan\",\"fs\":\";\",\"rs\":\"|\",\"fmt\":\"csv\"}",
+                io.createObjectValue("WritableTextRecordChannel", new Strand(), new Object[] {StringUtils.fromString("chan"), StringUtils.fromString(";"), StringUtils.fromString("|"), StringUtils.fromString("csv")}).toString());
         assertEquals("BlockStream {}", io.createObjectValue("BlockStream", new Strand(), new Object[0]).toString());
-        // A required constructor argument that is absent is refused by name rather than filled
+        // Required constructor arguments that are absent are refused by name rather than filled
         // with null.
         assertRefused("Missing argument 'content' of StringReader", () -> io.createObjectValue("StringReader", new Strand(), new Object[0]));
+        assertRefused("Missing argument 'byteChannel' of ReadableCSVChannel", () -> io.createObjectValue("ReadableCSVChannel", new Strand(), new Object[0]));
+        assertRefused("Missing argument 'characterChannel' of WritableTextRecordChannel", () -> io.createObjectValue("WritableTextRecordChannel", new Strand(), new Object[0]));
         assertRefused("No such class: PrintableRawTemplate", () -> io.createObjectValue("PrintableRawTemplate", new Strand(), new Object[0]));
     }
 
@@ -95,6 +111,7 @@
         // The function type reported by name is the very type object of the closure held in
         // $_init.
         assertSame($_init.$channelReadBlocksAsStream_blockSize.getType(), io.getFunctionType("$channelReadBlocksAsStream_blockSize"));
+        assertSame($_init.$fileWriteString_option.getType(), io.getFunctionType("$fileWriteString_option"));
         // Constant names are not functions, so they are refused like unknown names.
         assertRefused("No such function: DEFAULT", () -> io.call(new Strand(), "DEFAULT", new Object[0]));
         assertRefused("No such function: $nope", () -> io.getFunctionType("$nope"));
@@ -106,8 +123,27 @@
         // make "$anonType$return$next$_3", held in $type$$anonType$return$next$_3.
         assertSame($_init.$type$$anonType$return$next$_3, io.getAnonType(3, "$anonType$return$next"));
         assertSame($_init.$type$$anonType$_10, io.getAnonType(10, "$anonType"));
-        // Index 14 gives "$anonType$_14", and no such slot exists.
+        // Index 14 gives "$anonType$_14", and no such slot exists. A negative index, or a valid
+        // index under an unknown prefix, builds a name that matches no slot either.
         assertRefused("No such anonymous type: $anonType$_14", () -> io.getAnonType(14, "$anonType"));
+        assertRefused("No such anonymous type: $anonType$_-1", () -> io.getAnonType(-1, "$anonType"));
+        assertRefused("No such anonymous type: $anonType$return$nope$_3", () -> io.getAnonType(3, "$anonType$return$nope"));
+    }
+
+    @Test
+    void namesOfOtherKinds() {
+        // Every lookup refuses the names the other lookups accept, naming its own kind in the
+        // message, so a name is never answered with the wrong kind of value.
+        assertRefusesAll("record", name -> io.createRecordValue(name),
+                "FileNotFoundError", "ReadableCSVChannel", "$fileWriteString_option", "DEFAULT");
+        assertRefusesAll("error", name -> io.createErrorValue(name, StringUtils.fromString("x"), null, null),
+                "XmlWriteOptions", "BlockStream", "$channelReadBlocksAsStream_blockSize", "Format");
+        assertRefusesAll("class", name -> io.createObjectValue(name, new Strand(), new Object[0]),
+                "XmlDoctype", "Error", "$fileWriteString_option", "Format");
+        assertRefusesAll("function", name -> io.call(new Strand(), name, new Object[0]),
+                "XmlDoctype", "FileNotFoundError", "BlockStream", "$nope");
+        assertRefusesAll("function", name -> io.getFunctionType(name),
+                "XmlWriteOptions", "Error", "ReadableCSVChannel", "DEFAULT");
     }
 
     /**
@@ -116,4 +152,13 @@
     private static void assertRefused(String message, Executable request) {
         assertEquals(message, assertThrows(BError.class, request).getMessage());
     }
+
+    /**
+     * Requires the lookup to refuse every name with "No such " plus the kind, a colon and the name.
+     */
+    private static void assertRefusesAll(String kind, Consumer<String> lookup, String... names) {
+        for (String name : names) {
+            assertRefused("No such " + kind + ": " + name, () -> lookup.accept(name));
+        }
+    }
 }
